Binding status and the third-party profile are looked up asynchronously, but the answer is handed over without checking who it was for. If the customer changes while a lookup is running, the caller gets a status, profile or failure that belongs to the previous customer. For binding status, the same happens when the login state changes in between. Callers should only receive an answer that matches the situation at the moment it arrives. An outdated one should be replaced by a fresh lookup, still giving one answer per request, possibly later. When nothing changes meanwhile, results must stay as they are.

Two methods here depend on who the current customer is. getThirdPartyProfile reads the customer reference number once, passes it along, and gives the caller's own callback straight to the user profile model. getBindingStatus looks at the login, the E25 profile flag and the reference number, and then either fetches the profile first or asks the OpenRice model directly. In both, the state is examined when the question goes out and hardly at all when the answer comes back.

The one exception is the branch for a non-empty profile, which reads isHccLoginComplete again before calling the model. That shows the state is already expected to move during the fetch. The other two outcomes of the same fetch ignore the possibility: a failure is passed through as the binding-status failure, and an empty profile answers success at once with a fixed status. So a single change of state is respected or ignored depending on what the profile response contains.

Take a concrete run. Customer reference A1 is current, login is complete, the E25 profile is not loaded, and a binding status is requested. During the profile fetch the current reference becomes B2, and then an empty profile arrives. Under the present lines the caller gets the fixed status, although the empty profile says something about A1 and nothing about B2. With the new check, A1 no longer equals B2, so the whole question is put again and the caller hears only what holds for B2.

A second run keeps the reference at A1 but lets the login lapse before the fetch fails. Today the caller receives that failure. Yet a request made at that very moment would not fetch a profile at all: the login condition is false, so the else branch would ask the model with false. After the change the old failure is set aside, getBindingStatus runs again, and it takes exactly that else branch. The caller gets the model's answer instead of an error from a step that no longer applies.

The rule I settle on is that an outdated answer is replaced by whatever a fresh call would give now. Simply dropping it is tempting because it is shorter, but the caller would then wait for a callback that never comes. Reporting an error would need an ApiError made up in this class, and callers would have to learn to tell it apart from a real failure. Asking again keeps the contract they already rely on: one request, one answer.

Repeating through the public methods themselves, rather than through some shortcut, matters for binding status. The new customer may have the E25 profile loaded, may have no reference number, or may need a profile fetch of their own. All of that is decided by the existing condition at the top of getBindingStatus, so going back to the top evaluates it afresh. A shortcut that went directly to the model would skip the empty-profile answer for a customer who ought to get it.

For the same reason the check has to come before the profile content is looked at. A non-empty profile for A1 must not decide that the model is asked on behalf of B2. I therefore test the state first in both the failure and the success handler, and only then let the existing distinction between a filled and an empty profile apply. The construction of the fixed status stays untouched, since nothing about it is wrong when the customer is still the same.

Checking only the profile step would leave half the gap open. The model call also takes a callback, and the customer can just as well change while that is pending, whether or not a fetch came first. Both places that ask the model therefore go through one private method, which records the reference number and the login flag, passes that same flag to the model, and compares both when the answer arrives. Because it records them at its own start, the non-empty branch still sends the login value current at that time.

The two lookups need slightly different comparisons. Binding status depends on the login flag as well as on the reference number, because the flag steers the branch and is an argument to the model. The third-party profile is requested with the reference number alone, so a change in login with the same customer is no reason to fetch it again. I keep one small comparison for the customer and build the stricter one on top of it, instead of letting the profile lookup repeat for a change that does not concern its input.

The reference number can plausibly be null, for instance around a logout, so the comparison has to accept null on either side. Objects.equals does that and needs only an import from the standard library. It also compares by content, so two separate strings holding A1 count as the same customer. This does rest on getCustomerRefNumber giving a stable value for one customer, which it probably does, since it is already used as the key for the profile request.

A logout in the middle of getThirdPartyProfile deserves a thought, because the repeat may then run with an empty or null reference. I leave that as it is: the method puts no condition on the number today, so a fresh call in that state already sends the same thing. For binding status the case resolves itself, as an empty reference fails the condition and leads to the model. Repeats also cannot run away, since each needs another change of state while a request is pending.

For callers the signatures stay the same and so does every result when the state holds still: the same error object, profile string or binding status reaches their callback. What they can notice is a later answer and an additional request after a switch. The upcoming bookings and offer detail screens use both lookups, so they benefit without any change of their own. I leave booking and cancelling alone, because those act on a given reference and must never be repeated silently.

The class comment needs attention too. It says that getBindingStatus is the one method with its own logic, which stops being true once getThirdPartyProfile checks its answer. The comment in the non-empty branch about reading the login again also loses its place, as that reading moves into the shared model query. The remarks on the profile condition and on the passed-through failure still hold, provided the check comes before the latter.

Tests should hold the callbacks handed to the mocked models and fire them by hand after altering the state. For binding status I would cover a switch from A1 to B2 before a failed, an empty and a filled profile, and before either answer from the model, asserting each time that the caller hears nothing of the first answer and exactly one later one. A lapsed login with the same customer must lead to a model call with false. For the profile lookup, a login change alone must cause no second request. Finally, with steady state each outcome should arrive once and unaltered.

@@ -1,9 +1,10 @@
 /*
  * Implements OpenRiceContact.Helper mostly by forwarding each call to OpenRiceModel unchanged. It
  * also takes a UserProfileModel so it can supply the current customer reference number and gate
- * binding-status checks on the user's login and profile state. getBindingStatus is the one method
- * with its own logic. In one case it loads the third-party profile first and may answer without
- * calling the model.
+ * binding-status checks on the user's login and profile state. Two methods have their own logic.
+ * getBindingStatus in one case loads the third-party profile first and may answer without calling
+ * the model. Both it and getThirdPartyProfile ask again when the customer has changed by the time
+ * an answer arrives, so that callers only receive answers for the current customer.
  */
 package com.brivarex.rewards.model.open_rice;
 
@@ -20,6 +21,7 @@
 import com.brivarex.rewards.utilities.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpenRiceModelHelper implements OpenRiceContact.Helper {
 
@@ -43,8 +45,28 @@
 
     @Override
     public void getThirdPartyProfile(final ApiRequestCallback<String> profileCallback) {
-        // Uses the customer reference number current at the time of the call.
-        userProfileModel.getThirdPartyProfile(userProfileModel.getCustomerRefNumber(), profileCallback);
+        // Uses the customer reference number current at the time of the call. If another customer
+        // is current when the answer arrives, the profile is requested again for that one.
+        final String customerRefNumber = userProfileModel.getCustomerRefNumber();
+        userProfileModel.getThirdPartyProfile(customerRefNumber, new ApiRequestCallback<String>() {
+            @Override
+            public void onRequestFail(ApiError error) {
+                if (isCurrentCustomer(customerRefNumber)) {
+                    profileCallback.onRequestFail(error);
+                } else {
+                    getThirdPartyProfile(profileCallback);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(String thirdPartyProfile) {
+                if (isCurrentCustomer(customerRefNumber)) {
+                    profileCallback.onRequestSuccess(thirdPartyProfile);
+                } else {
+                    getThirdPartyProfile(profileCallback);
+                }
+            }
+        });
     }
 
 
@@ -55,13 +77,20 @@
 
     @Override
     public void getBindingStatus(final ApiRequestCallback<BindingStatus> bindingStatusApiRequestCallback) {
+        final String customerRefNumber = userProfileModel.getCustomerRefNumber();
+        final boolean hccLoginComplete = userProfileModel.isHccLoginComplete();
         // The profile fetch happens only when HCC login is complete, the E25 profile is not yet
         // loaded and the CRN is present. If any of the three fails, the else branch asks the model
         // directly.
-        if (userProfileModel.isHccLoginComplete() && !userProfileModel.isE25profileLoaded() && !userProfileModel.hasEmptyCRN()) {
+        if (hccLoginComplete && !userProfileModel.isE25profileLoaded() && !userProfileModel.hasEmptyCRN()) {
             userProfileModel.getThirdPartyProfile(new ApiRequestCallback<String>() {
                 @Override
                 public void onRequestFail(ApiError error) {
+                    if (!isStillCurrent(customerRefNumber, hccLoginComplete)) {
+                        // The failure belongs to an earlier customer or login state.
+                        getBindingStatus(bindingStatusApiRequestCallback);
+                        return;
+                    }
                     // A failed profile fetch is passed through as the binding-status failure,
                     // without asking the model.
                     bindingStatusApiRequestCallback.onRequestFail(error);
@@ -69,10 +98,13 @@
 
                 @Override
                 public void onRequestSuccess(String thirdPartyProfile) {
+                    if (!isStillCurrent(customerRefNumber, hccLoginComplete)) {
+                        // The profile belongs to an earlier customer or login state.
+                        getBindingStatus(bindingStatusApiRequestCallback);
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(thirdPartyProfile)) {
-                        // isHccLoginComplete is read again here, when the profile response
-                        // arrives, not taken from the earlier check.
-                        openRiceModel.getBindingStatus(userProfileModel.isHccLoginComplete(), bindingStatusApiRequestCallback);
+                        queryBindingStatus(bindingStatusApiRequestCallback);
                     } else {
                         // An empty or missing profile answers success at once with a BindingStatus
                         // built from a fixed 9-character string. The string is derived by XOR from
@@ -93,7 +125,7 @@
                 }
             });
         } else {
-            openRiceModel.getBindingStatus(userProfileModel.isHccLoginComplete(), bindingStatusApiRequestCallback);
+            queryBindingStatus(bindingStatusApiRequestCallback);
         }
     }
 
@@ -136,4 +168,38 @@
     public void refreshApiMerchantOffers(String refNumberStr) {
         openRiceModel.refreshApiMerchantOffers(refNumberStr);
     }
+
+    // Asks the model with the login state current at the time of the call. If the customer or the
+    // login state has changed when the answer arrives, getBindingStatus starts over.
+    private void queryBindingStatus(final ApiRequestCallback<BindingStatus> callback) {
+        final String customerRefNumber = userProfileModel.getCustomerRefNumber();
+        final boolean hccLoginComplete = userProfileModel.isHccLoginComplete();
+        openRiceModel.getBindingStatus(hccLoginComplete, new ApiRequestCallback<BindingStatus>() {
+            @Override
+            public void onRequestFail(ApiError error) {
+                if (isStillCurrent(customerRefNumber, hccLoginComplete)) {
+                    callback.onRequestFail(error);
+                } else {
+                    getBindingStatus(callback);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(BindingStatus bindingStatus) {
+                if (isStillCurrent(customerRefNumber, hccLoginComplete)) {
+                    callback.onRequestSuccess(bindingStatus);
+                } else {
+                    getBindingStatus(callback);
+                }
+            }
+        });
+    }
+
+    private boolean isStillCurrent(String customerRefNumber, boolean hccLoginComplete) {
+        return isCurrentCustomer(customerRefNumber) && hccLoginComplete == userProfileModel.isHccLoginComplete();
+    }
+
+    private boolean isCurrentCustomer(String customerRefNumber) {
+        return Objects.equals(customerRefNumber, userProfileModel.getCustomerRefNumber());
+    }
 }
